The auction result dialog can only close itself after its fixed three seconds. A viewer who has read the price cannot tap it away, and the click callback that can be set on it is never triggered, because the click listener is never attached to anything. Callers also cannot choose how long the result stays up, and they are not told when it goes away. Tapping the dialog should close it early and still reach the click callback. Callers should be able to set the display time, including keeping it up until tapped, and learn when and how it closed.

Today show builds a DialogView from the d_live_the_bidding_have layout and fills the price, the bidder number and the label. It then starts a CountDownTimer with 3000 for both the total and the interval, so onTick does nothing and onFinish calls dismiss after about three seconds. The class also keeps a ViewClick callback and a View.OnClickListener field that forwards to it. Nothing in the class passes that listener to setOnClickListener, so setViewClick has no effect and a tap on the dialog does nothing. The three seconds are a literal inside InitView, and when the dialog goes away nobody outside the class hears about it.

Both call sites set type to 1, assign auctionResult and call show on a fragment's activity. Neither sets a click callback, so wiring the listener cannot surprise them. They also never set a display time, so the default has to stay 3000 milliseconds for them to keep today's behaviour.

For the display time I add a public long field next to type and auctionResult, with 3000 as its default. That matches how this class already takes its inputs: public fields set before show, read once in InitView. A constructor argument would break the existing no-argument construction at both call sites, and an extra show overload would mean the length of one showing travels differently from everything else the dialog reads. A value of zero or less means no timer is started at all, so the dialog stays up until it is tapped. That is the only reason to allow such a value, and it only makes sense once tapping works.

For tapping, I attach the existing onClickListener to the view found under R.id.llParent. InitView already hands that id to ViewTool.InitView as the root it sizes, so it is probably the outer container of the dialog content. The TextViews inside it are not clickable by default, so taps on them should reach the parent. The listener keeps forwarding to viewClick when one is set and then closes the dialog, so a caller that registers a click callback still gets the clicked view, now followed by the close.

Closing now has three triggers: the timer, a tap, and an outside call to dismiss. I send all of them through one private method that takes a flag saying whether the timer ran out. dismiss stays public with its signature unchanged and calls it with false. onFinish calls it with true, and the click listener with false. Close notifications go to a new listener interface with a setter, mirroring the existing ViewClick and setViewClick pair. Its callback receives that same boolean, so a caller can tell a result that simply timed out from one the viewer tapped away.

The shared close method first cancels and clears the timer. In the present code a manual dismiss leaves the timer running, so it fires later and calls builder.dismiss on an already closed builder. That probably does no harm today, but with a close notification it would report a second close that never happened. After the cancel comes the existing finishing check on the Activity, unchanged, so nothing is done to the window while the activity is going away. Then the builder is dismissed, and both builder and mContext are set to null before the listener is told. Clearing builder is what makes the notification fire only once: a second dismiss, or a tap racing the timer, finds builder null and does nothing.

When the activity is finishing I do not notify the listener. The window is not closed by this class in that case, so reporting a close there would be false. The timer is still cancelled, because it has no reason to keep running for a page that is going away.

Replacement in show stays silent on purpose. show still calls builder.dismiss on a previous dialog directly, not through the close path, because that is the caller replacing its own result with a new one, not a viewer closing it. InitView already cancels any previous timer before starting a new one, and I also clear the field there so that a showing with no timer does not keep a stale reference.

Clearing builder on close also changes the guard at the top of show slightly. After a normal close, show sees a null builder and skips the extra dismiss, which previously ran on a dialog that was already gone. A dialog that is still up when show is called again is replaced exactly as before.

With the defaults, a caller that sets type to 1 and an auctionResult with money 500 and no 12 sees "¥500", "玉和里号:12" and "中标", with the anchor label gone. The dialog closes about 3000 milliseconds later, the same as today. If a close listener is registered it receives true. If the viewer taps within those three seconds, the present code ignores the tap; with the new lines the dialog closes at once, the timer is cancelled, and the listener receives false.

With showMillis set to 0 and any type other than 1, the label reads "栏标" and the anchor label stays visible, as now. No timer is created, so the dialog waits. A tap passes the llParent view to viewClick if one is set and then closes the dialog with false. Calling dismiss from outside closes it the same way.

Several comments have to change with this. The class header gains the sentence about tapping. The dismiss comment has to mention the cancelled timer and the single notification. The timer comment in InitView has to describe the configurable duration and the no-timer case instead of a fixed three seconds. The onClickListener comment has to say it now closes the dialog after forwarding. The note that onTick does nothing stays true, because the interval still equals the total.

A test should pin down that the default still closes after about 3000 milliseconds and reports true, and that a tap before then reports false exactly once, with the later timer never firing. It should also check that a value of 0 starts no timer, that calling dismiss twice notifies only once, and that while the activity is finishing neither the window nor the listener is touched.

@@ -2,7 +2,8 @@
  * Shows an auction result dialog with the price and the bidder's number, then closes it on its own
  * after a fixed countdown. auctionResult and type must be set before show, because InitView reads
  * them once while filling the text. show replaces any dialog this instance still shows, and the
- * countdown restarts with each show.
+ * countdown restarts with each show. A tap on the dialog closes it early, and an optional listener
+ * hears about every close that this class performs.
  */
 package com.rentera.jade.ui.dialog;
 
@@ -32,6 +33,13 @@
     private DialogView.Builder builder;
     private View view;
     private CountDownTimer timer;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * How long the dialog stays up before closing on its own, in milliseconds. Zero or less starts
+     * no countdown, so the dialog stays until it is tapped or dismiss is called. Read when show runs.
+     */
+    public long showMillis = 3000;
 
     /**
      * 1是中标
@@ -53,21 +61,38 @@
     }
 
     /**
-     * Does nothing while the owning Activity is finishing. Otherwise it closes the dialog and
-     * clears mContext, and the timer's onFinish also ends here.
+     * Stops the countdown, then does nothing more while the owning Activity is finishing. Otherwise
+     * it closes the dialog, clears mContext and reports the close once. The timer's onFinish and a
+     * tap on the dialog also end here.
      */
     public void dismiss() {
+        close(false);
+    }
+
+    private void close(boolean byTimer) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (mContext != null && mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
         if (builder != null) {
             builder.dismiss();
+            builder = null;
             mContext = null;
+            if (onCloseListener != null) {
+                onCloseListener.onClose(byTimer);
+            }
         }
     }
 
     private void InitView() {
         ViewTool.InitView(mContext, view, R.id.llParent, 70);
+
+        // A tap anywhere on the content forwards the click and closes the dialog early.
+        View parent = view.findViewById(R.id.llParent);
+        parent.setOnClickListener(onClickListener);
 
         text_price = view.findViewById(R.id.text_price);
         text_is_anchor = view.findViewById(R.id.text_is_anchor);
@@ -87,21 +112,24 @@
         }
 
         // The interval equals the total, so onTick does nothing and onFinish closes the dialog
-        // after about 3 seconds. The timer is stored, and the previous one is cancelled when the
-        // dialog is shown again. Its dismiss acts on whichever builder is current when it fires.
+        // after showMillis. The timer is stored, and the previous one is cancelled when the dialog
+        // is shown again or closed. With showMillis of zero or less no timer runs at all.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        timer = new CountDownTimer(3000, 3000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
+        if (showMillis > 0) {
+            timer = new CountDownTimer(showMillis, showMillis) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
 
-            @Override
-            public void onFinish() {
-                dismiss();
-            }
-        }.start();
+                @Override
+                public void onFinish() {
+                    close(true);
+                }
+            }.start();
+        }
 
     }
 
@@ -113,8 +141,25 @@
         void onViewClick(View v);
     }
 
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     /**
-     * Forwards a clicked view to the callback only when one has been set.
+     * Told once each time this class closes the dialog. Not told when show replaces a dialog that
+     * is still up, nor while the owning Activity is finishing.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byTimer true when the countdown ran out, false when the dialog was tapped or
+         *                dismiss was called
+         */
+        void onClose(boolean byTimer);
+    }
+
+    /**
+     * Forwards a clicked view to the callback only when one has been set, then closes the dialog
+     * early.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -122,6 +167,7 @@
             if (viewClick != null) {
                 viewClick.onViewClick(v);
             }
+            close(false);
         }
     };
 }
